When a guild member is moved into the initial-letter list, they are tacked onto the end of that list. On every tab except the gender tabs (which sort their own copy) the member then shows up after the last section, under the wrong letter, until the next full reload.

The "move" events also only clear the member from the opposite list. A repeated event can therefore list the same member twice.

Members whose name has no initial should fall under "#" as the comment promises, instead of failing.

The listener keeps the guild member view in step with member-change events without reloading the whole list. Action 1 moves a member into `unsortedMembers` and action 2 moves one into `sortedMembers`, the list grouped by first letter. Before each change the current tab index is stashed and `currentTab` is set to -1, and after it `onTabChecked` is called again so the tab rebuilds.

The weakest part is where action 2 places the new item. It builds a `MemberItem` and works out its `sectionKey`, then calls `this.guildView.sortedMembers.add(mi)`, which appends it. The comment above says this outright: the item goes to the end of `sortedMembers`, and only a gender tab sorts its own copy. So every other tab shows `sortedMembers` in list order. That list is meant to be grouped by letter, and it probably carries section headers keyed off `sectionKey`. An appended member ends up after the last group instead of inside its own letter. If the last group is "#", a member named under "B" appears below the "#" members. The view is wrong until the next full reload.

A concrete case shows the problem. Say `sortedMembers` holds keys A, A, B, C, # at indices 0 to 4, and a member whose initial is "B" arrives with action 2. Today the member lands at index 5, after "#". After the fix they should land at index 3, right after the existing B at index 2. Now take a member with key "D" in that same list. No D exists, so the member should go before the first later section. If "#" ranks after every letter, that is index 4, just in front of "#".

To fix this I want a small helper that returns the insert position for a section key, followed by `add(index, mi)` in place of the plain append. The rule is simple. If any item already has the same key, insert right after the last such item, so the new member joins its group without touching anything else. Otherwise, insert before the first item whose key ranks later. If nothing ranks later, insert at the end. Items with a null `sectionKey` are skipped; they are probably header rows or items that never got a key. For ranking, I compare letters with `String.compareTo` and treat "#" as greater than any letter. That is the usual place for a catch-all group, and it probably matches how the list callback builds the list, though that still has to be checked. The "#" rule only matters for the first "#" member, or a new letter when a "#" group already exists. Once a "#" group exists, the same-key rule puts further "#" members into it no matter how "#" ranks.

I considered re-sorting all of `sortedMembers` after each insert. That would reorder members inside a group, which a full reload may not do. It would also cost a full sort per event, and it would discard whatever order within a group the loader chose. Inserting at a computed position leaves every existing item where it was. A binary search would also work, but only if the list were strictly sorted. I cannot rely on that, because the list may hold items without keys, and a linear scan copes with those.

The second weakness is duplicates. Action 1 calls `removeMember` on `sortedMembers` only, then adds to `unsortedMembers`. Action 2 removes from `unsortedMembers` only, then appends to `sortedMembers`. If the same move event arrives twice, or a member already in the target list is "moved" there again, the target list gets a second copy. Nothing removes the first one. Action 0 already clears both lists, so the fix is to have actions 1 and 2 do the same before adding. With a member already in `unsortedMembers`, a repeated action 1 today leaves two rows for them. With both removals, it leaves exactly one. It also matters for the new insert position: in action 2, removing any stale copy from `sortedMembers` before computing the index means the index is computed over the list as it will stand.

The third weakness is in computing the key. The current code chains `getInitial(gmb.nickname).toUpperCase()`. If `getInitial` returns null, that throws before the `isEmptyOrNull` check below it ever runs. Yet the comment says a missing initial files the member under "#", so the null branch of that check is dead for exactly the case it names. I want to call `getInitial` once, keep the result, and upper-case it only when it is not null. Then a null result reaches the existing check and becomes "#", as the comment intends. An empty string behaved correctly before and still does. The redundant lower-case range test in the character check is harmless after upper-casing, and I leave it alone.

The rest stays as it is. `gmb.role` is still set to 2 or 3. The `currentTab`/`onTabChecked` redraw dance still follows each change. Action 4 and the guild id filter are untouched. The comment above the key block says the item is appended, which will no longer be true, so I rewrite it to describe insertion at the section's place. No public name changes. The view still builds the listener with its one-argument constructor, and the helper methods are private to it.

The position helper has several edge cases. For an empty list it returns 0. When the key matches the very last item, it returns the size, which is a legal index for `add(int, E)`. When every key is null, nothing is recorded and the result is the size, the same as the current append. This does assume `sortedMembers` supports indexed `get` and `add`, which it probably does as a list of `MemberItem`.

A test should pin down several cases. With keys A, A, B, C, #, an incoming "B" lands at index 3 and an incoming "D" lands at index 4. With no "#" present, an incoming "#" lands at the end. Sending action 2 twice for one member leaves one row, and so does sending action 1 twice. A nickname for which `getInitial` returns null ends up under "#" without an exception. And a member with a digit first character is still keyed "#" and joins an existing "#" group rather than trailing after it.

@@ -56,7 +56,10 @@
 				currentIndex = guildView.currentTab;
 				guildView.currentTab = -1;
 
+				// Clear the member from both lists first, so a repeated event or a member that is
+				// already unsorted cannot end up listed twice.
 				guildView.removeMember(guildView.sortedMembers, gmb);
+				guildView.removeMember(guildView.unsortedMembers, gmb);
 
 				// Role 2 is the role the list callback appends to unsortedMembers, so a later
 				// reload places the member the same way.
@@ -70,16 +73,20 @@
 				currentIndex = guildView.currentTab;
 				guildView.currentTab = -1;
 
+				// Clear the member from both lists first, so a repeated event or a member that is
+				// already sorted cannot end up listed twice.
 				guildView.removeMember(this.guildView.unsortedMembers, gmb);
+				guildView.removeMember(this.guildView.sortedMembers, gmb);
 
 				gmb.role = 3;
 				MemberItem mi = new MemberItem(gmb);
-				mi.sectionKey = PinyinInitials.getInstance()
-						.getInitial(gmb.nickname).toUpperCase();
+				String initial = PinyinInitials.getInstance().getInitial(
+						gmb.nickname);
+				mi.sectionKey = initial == null ? null : initial.toUpperCase();
 
 				// A missing initial, or a first character outside A–Z such as a digit, files the
-				// member under "#". The item is appended at the end of sortedMembers; only a
-				// gender tab sorts its own copy.
+				// member under "#". Only a gender tab sorts its own copy, so the item is inserted
+				// into sortedMembers at its section's place to keep the letter groups together.
 				if (!HtmlEntities.isEmptyOrNull(mi.sectionKey)) {
 					char c = mi.sectionKey.charAt(0);
 
@@ -90,7 +97,7 @@
 					mi.sectionKey = "#";
 				}
 
-				this.guildView.sortedMembers.add(mi);
+				this.guildView.sortedMembers.add(sectionInsertIndex(mi.sectionKey), mi);
 
 				guildView.onTabChecked(currentIndex);
 				break;
@@ -99,4 +106,42 @@
 		}
 	}
 
+	// Position for a new item in sortedMembers: right after the last item that already has the
+	// same section key, otherwise before the first item of a later section, otherwise at the
+	// end. Items without a section key are skipped.
+	private int sectionInsertIndex(String key) {
+		int size = guildView.sortedMembers.size();
+		int lastSame = -1;
+		int firstLater = -1;
+		for (int i = 0; i < size; i++) {
+			String other = guildView.sortedMembers.get(i).sectionKey;
+			if (other == null) {
+				continue;
+			}
+			int cmp = compareSections(other, key);
+			if (cmp == 0) {
+				lastSame = i;
+			} else if (cmp > 0 && firstLater < 0) {
+				firstLater = i;
+			}
+		}
+		if (lastSame >= 0) {
+			return lastSame + 1;
+		}
+		if (firstLater >= 0) {
+			return firstLater;
+		}
+		return size;
+	}
+
+	// Letters compare alphabetically; "#" ranks after every letter.
+	private static int compareSections(String a, String b) {
+		boolean aHash = "#".equals(a);
+		boolean bHash = "#".equals(b);
+		if (aHash || bHash) {
+			return aHash == bHash ? 0 : (aHash ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 }
